The effects tests show that every effect changes the picture and reacts to its float parameters, but they miss several ways an effect can go wrong. An effect that draws into its source bitmap, renders differently each time, or does not return to its first output when a parameter is put back would still pass. Beyond that, only auto contrast and boost dark have their pixel values checked, and the thumbnail test looks at just one thumbnail. The suite should pin down these properties and what mono and negative do to pixels.

Today the main test renders every factory in TAB once on a 60 by 40 picture. It checks that the result is not null and keeps the width, and that an effect without parameters changes the picture. Then, for each FloatParameter, it moves the value to the other extreme, asserts that the new render differs from the first result, and puts the old value back. The other two tests check numbers for auto contrast and boost dark, and check that the adapter lays out one thumbnail per effect and that the first one is gray at a single pixel.

The parameter check only means something if rendering is repeatable. The assertion is that same(result, effect.render(picture)) is false once the value moves. If an effect gave different pixels on two renders with identical values, that assertion would hold whether or not the parameter is honoured. So I want a direct check, right after the first render, that a second render with unchanged values gives the same pixels. Then "differs after the change" really means "the parameter did something".

In the same spirit, restoring the parameter is currently only bookkeeping. The comment says it keeps each parameter tested against the defaults of the others, but nothing checks that putting the value back actually brings the effect back to its first output. An effect that caches a derived table or matrix and rebuilds it only when the value grows would slip through. After parameter.value = old, I render again and assert that the result equals result. It is cheap, and it turns the restore into a real check.

The loop also never asks whether an effect wrote into the picture it was given. Every render in the loop reads the same picture object, so an effect that changed its source would quietly corrupt the input of every later effect in TAB. That would make the later assertions test something other than what they claim. Because picture(w, h) is fully deterministic, I don't need a copy. At the end of each factory's iteration, after every parameter has been moved and restored, I compare the shared picture against a freshly built picture(60, 40) with same. Both are 60 by 40, so same reads equal-sized arrays.

For auto contrast the existing check reads row 20 and asserts that the red range grows past 20..235. A stretch must also keep the order of values, and row 20 is a poor place to test order. With h = 40 the square covers y from 14 to 25, so row 20 passes through it and its blue jumps from 100 to 170 for x from 21 to 39. Any mapping that is not purely per channel could then reorder red there. Row 5 lies above the square: green is 80 + 60 * 5 / 40 = 87 and blue is 100 all along it, while red climbs from 70 at x = 0 to 158 at x = 59 and never falls. So on row 5 I walk x from 0 to 59 and assert that the stretched red never drops below the value before it.

Boost dark builds its two-pixel gray bitmap by hand with createBitmap and two setPixel calls. I want a second boost-dark check on a longer ramp, so I add a small helper, grays(int... levels), that builds a one-row ARGB_8888 bitmap with one gray pixel per level. The existing test switches to grays(40, 255). Color.rgb(255, 255, 255) is the same opaque white as Color.WHITE, so both of its assertions keep exactly their meaning and their values.

The new boost-dark test runs the levels 0, 20, 40, 80, 120, 160, 200 and 255. It asserts that no level comes out darker than it went in and that each output red is at least the one before it. The current test only samples 40 and white, so a table that lifted darks but bent the middle downward, or folded back on itself, would pass. I deliberately do not assert that grays stay gray here. I do not want the test to decide whether the table serves each channel alike, and "lifts shadows without reordering" is the property the test name already promises.

Mono gets its own test on the full picture, because the thumbnail test only samples one pixel of a scaled thumbnail. Every pixel of the rendered 60 by 40 picture must have equal red, green and blue. Mono must also keep the brighter square brighter. At (30, 20) the picture is rgb(115, 110, 170), since 70 + 90 * 30 / 60 = 115 and 80 + 60 * 20 / 40 = 110. At (30, 5), above the square, it is rgb(115, 87, 100). Any sensible luminance weighting gives the first the higher gray, so I compare the red of the two mono pixels.

Negative gets a test built on two pixels whose values follow from picture. At (0, 5) the source is rgb(70, 87, 100), dark in every channel, so each channel of the negative must be above 127. At (30, 20) blue, at 170, is the brightest channel, so after negation it must be darker than both red and green and below 128. Under an exact 255 minus c it would be 85 against 140 and 145. I keep the assertions relational so they hold for any inversion that treats channels alike, not only the exact formula.

The thumbnail test waits until every image view has a drawable and then casts only the first one to BitmapDrawable. I add a loop over all children of the row. It asserts that each drawable is a BitmapDrawable holding a bitmap with positive width and height, with TAB.get(c).name in the message so a failure names the effect. This needs the Drawable import. For the mono thumbnail I keep the existing single-pixel assertion and then walk every pixel of the thumbnail. Scaling with filtering interpolates the three channels identically, so a gray render stays gray wherever it is sampled.

I consider copying the source with Bitmap.copy before the loop and comparing against the copy instead of rebuilding it. Rebuilding with picture(60, 40) uses only what the file already defines, and the helper's comments already promise fixed values. I also leave the width-only assertion as it is and add no height check. The existing comment singles out the width, and I have no grounds to claim every effect keeps the height.

Two of the new assertions assume behaviour the old tests did not state: that renders are repeatable and that sources are untouched. If an effect in TAB is meant to add random grain, the repeatability check will expose that. It should, because for such an effect the "ignored parameter" assertion was never checking anything. No existing check is loosened or dropped. The white and dark-gray boost assertions, the range check on row 20, the child count and the (10, 10) gray check all stay.

The header comment above the package line currently says the suite checks the numbers of two effects and describes only picture and same as helpers. It now covers the source, repeatability and restore checks, says four effects have their numbers checked (auto contrast, boost dark, mono and negative), and mentions grays. The order of TAB and setUp are untouched, so the mono-first assumption of the thumbnail test still holds.

@@ -1,10 +1,11 @@
 /*
  * Runs each effect of the effects tab on a synthetic bitmap with native graphics. It checks that
- * every effect changes the picture and that each float parameter changes the output, and it checks
- * the numbers of two effects and the thumbnails of the effects adapter. picture builds a fixed
- * low-contrast image and same compares two bitmaps pixel by pixel. TAB fixes the effect order,
- * which the thumbnail test depends on, since mono comes first. setUp initialises ImageEffects with
- * the application before any factory creates an effect.
+ * every effect changes the picture, leaves its source as it was, renders the same twice and
+ * follows each float parameter, returning to its first output once the parameter is restored. It
+ * checks the numbers of four effects and the thumbnails of the effects adapter. picture builds a
+ * fixed low-contrast image, grays builds a row of gray levels, and same compares two bitmaps pixel
+ * by pixel. TAB fixes the effect order, which the thumbnail test depends on, since mono comes
+ * first. setUp initialises ImageEffects with the application before any factory creates an effect.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,6 +76,15 @@
         return b;
     }
 
+    /** A one-row picture with one gray pixel per level, in the given order. */
+    static Bitmap grays(int... levels) {
+        Bitmap b = Bitmap.createBitmap(levels.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < levels.length; x++) {
+            b.setPixel(x, 0, Color.rgb(levels[x], levels[x], levels[x]));
+        }
+        return b;
+    }
+
     static boolean same(Bitmap a, Bitmap b) {
         // Both bitmaps are read as packed ARGB ints row by row, so the arrays are equal only if
         // every pixel is.
@@ -93,6 +104,9 @@
             Bitmap result = effect.render(picture);
             assertNotNull(factory.name, result);
             assertEquals(factory.name, picture.getWidth(), result.getWidth());
+            // The parameter checks below compare renders, so a second render with the same values
+            // must give the same pixels, or an ignored parameter could pass unnoticed.
+            assertTrue(factory.name + " rendered differently twice", same(result, effect.render(picture)));
             // An effect with parameters may start at the identity (e.g. contrast 1, brightness 0).
             assertTrue(factory.name + " left the picture as it was",
                     !effect.getParameters().isEmpty() || !same(picture, result));
@@ -106,7 +120,12 @@
                 assertFalse(factory.name + " ignored " + parameter.name, same(result, effect.render(picture)));
                 // Restored so each parameter is tested against the defaults of the others.
                 parameter.value = old;
-            }
+                // Back at the old value, the effect must render what it rendered at first.
+                assertTrue(factory.name + " did not return to its first render when " + parameter.name
+                        + " was restored", same(result, effect.render(picture)));
+            }
+            // No render, at any parameter value, may draw into the source picture.
+            assertTrue(factory.name + " changed its source", same(picture(60, 40), picture));
         }
     }
 
@@ -122,15 +141,61 @@
             max = Math.max(max, red);
         }
         assertTrue(min + ".." + max, min < 20 && max > 235);
+        // Row 5 lies above the brighter square, so only red changes along it and it never falls
+        // with x; a stretch must keep that order.
+        int previous = -1;
+        for (int x = 0; x < 60; x++) {
+            int red = Color.red(stretched.getPixel(x, 5));
+            assertTrue("red fell at x = " + x, red >= previous);
+            previous = red;
+        }
 
         // Boost dark runs the lookup table: a dark gray is lifted, white stays white.
-        Bitmap gray = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         // A dark gray pixel and a white one, to check both ends of the lookup table.
-        gray.setPixel(0, 0, Color.rgb(40, 40, 40));
-        gray.setPixel(1, 0, Color.WHITE);
-        Bitmap boosted = ImageEffects.BOOST_DARK.create().render(gray);
+        Bitmap boosted = ImageEffects.BOOST_DARK.create().render(grays(40, 255));
         assertTrue(Color.red(boosted.getPixel(0, 0)) > 60);
         assertEquals(Color.WHITE, boosted.getPixel(1, 0));
+    }
+
+    @Test
+    public void boostDarkNeverDarkensAndKeepsTheOrderOfGrays() {
+        // A ramp over the whole range, so a table that bends down in the middle shows.
+        int[] levels = {0, 20, 40, 80, 120, 160, 200, 255};
+        Bitmap boosted = ImageEffects.BOOST_DARK.create().render(grays(levels));
+        int previous = -1;
+        for (int x = 0; x < levels.length; x++) {
+            int red = Color.red(boosted.getPixel(x, 0));
+            assertTrue("level " + levels[x] + " got darker", red >= levels[x]);
+            assertTrue("level " + levels[x] + " fell below the one before", red >= previous);
+            previous = red;
+        }
+    }
+
+    @Test
+    public void monoGraysEveryPixelAndKeepsTheSquareBrighter() {
+        Bitmap mono = ImageEffects.MONO.create().render(picture(60, 40));
+        for (int y = 0; y < mono.getHeight(); y++) {
+            for (int x = 0; x < mono.getWidth(); x++) {
+                int p = mono.getPixel(x, y);
+                assertTrue(x + "," + y + " is not gray",
+                        Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+            }
+        }
+        // (30, 20) lies in the square, rgb(115, 110, 170); (30, 5) above it is rgb(115, 87, 100).
+        assertTrue(Color.red(mono.getPixel(30, 20)) > Color.red(mono.getPixel(30, 5)));
+    }
+
+    @Test
+    public void negativeTurnsDarkChannelsBrightAndBrightOnesDark() {
+        Bitmap negative = ImageEffects.NEGATIVE.create().render(picture(60, 40));
+        // (0, 5) is rgb(70, 87, 100): every channel is dark, so each must come out bright.
+        int corner = negative.getPixel(0, 5);
+        assertTrue(Color.red(corner) > 127 && Color.green(corner) > 127 && Color.blue(corner) > 127);
+        // (30, 20) is rgb(115, 110, 170): blue is its brightest channel, so it must become the
+        // darkest.
+        int inner = negative.getPixel(30, 20);
+        assertTrue(Color.blue(inner) < Color.red(inner) && Color.blue(inner) < Color.green(inner));
+        assertTrue(Color.blue(inner) < 128);
     }
 
     @Test
@@ -160,11 +225,25 @@
             }
             return true;
         });
+        // Every thumbnail is a real picture, not an empty placeholder.
+        for (int c = 0; c < row.getChildCount(); c++) {
+            Drawable drawable = ((ImageView) row.getChildAt(c).findViewById(R.id.imageView)).getDrawable();
+            assertTrue(TAB.get(c).name + " has no bitmap thumbnail", drawable instanceof BitmapDrawable);
+            Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
+            assertTrue(TAB.get(c).name, thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
+        }
         // The first thumbnail is the mono effect: gray.
         Bitmap mono = ((BitmapDrawable) ((ImageView) row.getChildAt(0)
                 .findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // Equal red, green and blue at a pixel means it is gray, as mono should make it.
         int p = mono.getPixel(10, 10);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        // Not only that pixel: the whole thumbnail is gray.
+        for (int y = 0; y < mono.getHeight(); y++) {
+            for (int x = 0; x < mono.getWidth(); x++) {
+                int q = mono.getPixel(x, y);
+                assertTrue(x + "," + y, Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q));
+            }
+        }
     }
 }
